On a fresh install, setting a wallpaper that has to be downloaded never works. The image downloads, but saving it to the cache folder under external storage fails because nothing creates that folder first. The user then sees "Connection problem" every time. The same save step can also fail partway through, for example when storage is full. That leaves the output stream open and a truncated JPEG in the cache, which the cache-first path may later apply. Downloads should save reliably, and a failed save should leave no cache file behind.

Both download paths, redownloadWallpaper and setSelectedWallpaper, build the cache file as `new File(dir, letter+pos+".jpg")`, where dir is the external storage root plus folder ("/.techdroid/gtav"). They open a FileOutputStream on it straight away. Nothing in this class calls mkdirs on that directory. Another screen of the app might create it, but this activity should not depend on that. When the folder is missing, FileOutputStream throws FileNotFoundException. The catch only prints the stack trace, status stays 2, and because changeWallpaper is only reached after the write, the wallpaper is never changed.

Take a concrete case: a first run with pos 0 and size 4. The URL ends in names[0] + "1024x768.jpg". The download decodes, so bm is not null. The stream then fails to open, and msg() shows "Connection problem" even though the network was fine. Since the save never succeeds, the next attempt follows exactly the same path, so the failure repeats. Once the directory is created before the write, the same input saves v0.jpg, changeWallpaper runs and status becomes 0. Later sets of position 0 then use the cache.

The second weakness is in the same step. If compress or flush throws, fOut is never closed and the partly written v<pos>.jpg stays on disk, and if compress returns false (which is ignored today), that file stays on disk too. redownloadWallpaper's comment claims that a failure leaves no file, but that only holds for the download, not for the save. setSelectedWallpaper deletes a cached file only when decodeFile returns null. A truncated JPEG probably decodes to a partly filled bitmap instead, so a broken image could be applied silently from the cache.

I want one private helper that does the save, rather than patching the five-line block twice. The block is already duplicated word for word, and the fix needs a try/catch with cleanup, which would double the duplication. The helper creates the folder when it is not a directory, throws an IOException if mkdirs fails, writes the JPEG, and treats a false return from compress as a failure. On any IOException it closes the stream and deletes the file before rethrowing. It keeps using the fOut field as before, so the class state looks the same. Keeping the write inside the existing try blocks means the existing catches handle the result: status stays 2 and the wallpaper is left alone. That matches the current comment saying the wallpaper is changed only after the JPEG has been written.

I also considered applying the wallpaper even when the save fails, since the bitmap is already in memory. That would change the documented contract, and the status meanings msg() relies on. It would also hide a storage problem behind a success toast, so I am not doing it.

Edge cases: if external storage is not mounted, mkdirs fails. The helper then throws an IOException, which ends the same way a failed open does today, with status 2. If the folder already exists, isDirectory short-circuits and nothing changes. A second close on a FileOutputStream that is already closed is harmless, so the cleanup can always call it. The quality stays 100, the file name stays letter + pos + ".jpg", and the format stays JPEG. The cache-first lookup and copyToTmpAndView with flag 7 therefore still find the same file.

Two comments have to change with the code. The one in redownloadWallpaper about failures leaving no file now holds for failed saves too. The notes next to each save block should say that the folder is created and a partial file is removed. The Robolectric setup of the activity is unaffected, because onCreate does not touch the save path.

A test should pin down three things. First, saving into a folder that does not exist creates it and produces a file that BitmapFactory.decodeFile can read. Second, when the target folder path is occupied by a plain file, so mkdirs cannot succeed, an IOException is thrown and no v<pos>.jpg exists afterwards. Third, a successful save followed by setSelectedWallpaper uses the cache without a network check, leaving mobileData at 0.

@@ -132,6 +132,31 @@
 		}
 	}
 
+	/**
+	 * Writes the bitmap as a quality 100 JPEG to file. The cache folder is created first because
+	 * nothing else creates it. If writing fails, the stream is closed and the partial file is
+	 * removed before the IOException is rethrown, so no truncated JPEG is left for the
+	 * cache-first path to pick up.
+	 */
+	private void saveToCache(Bitmap bitmap, File dir, File file) throws IOException {
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("Cannot create " + dir);
+		fOut = new FileOutputStream(file);
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut))
+				throw new IOException("Cannot compress " + file);
+			fOut.flush();
+			fOut.close();
+		} catch (IOException e) {
+			try {
+				fOut.close();
+			} catch (IOException ignored) {
+			}
+			file.delete();
+			throw e;
+		}
+	}
+
 	private void changeWallpaper(Bitmap bitmap) {
 		WallpaperManager myWallpaperManager = WallpaperManager
 				.getInstance(getApplicationContext());
@@ -458,8 +483,9 @@
 		if ((HaveNetworkConnection()) == false)
 			status = 1;
 		if ((HaveNetworkConnection())) {
-			// The cached copy is deleted before downloading, so a failed download leaves no file
-			// and the next cache-first set downloads again.
+			// The cached copy is deleted before downloading, and saveToCache removes a partly
+			// written file, so a failed download or save leaves no file and the next cache-first
+			// set downloads again.
 			if (file.exists())
 				file.delete();
 
@@ -485,14 +511,12 @@
 
 				bis.close();
 				is.close();
-				// The wallpaper is changed only after the JPEG has been written. A failed save
-				// throws into the catches below, with status still 2 and the wallpaper unchanged.
+				// The wallpaper is changed only after the JPEG has been written. A failed save,
+				// including a cache folder that cannot be created, throws into the catches below,
+				// with status still 2, no partial file and the wallpaper unchanged.
 				if (bm != null) {
 					file = new File(dir, letter+pos+".jpg");
-					fOut = new FileOutputStream(file);
-					bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-					fOut.flush();
-					fOut.close();
+					saveToCache(bm, dir, file);
 
 					changeWallpaper(bm);
 					status = 0;
@@ -565,12 +589,10 @@
 						is.close();
 						if (bm != null) {
 							// Saved at JPEG quality 100 under the same name that is checked above,
-							// so the next set of this position uses the cache.
+							// so the next set of this position uses the cache. The folder is
+							// created if missing, and a failed save leaves no partial file.
 							file = new File(dir, letter+pos+".jpg");
-							fOut = new FileOutputStream(file);
-							bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-							fOut.flush();
-							fOut.close();
+							saveToCache(bm, dir, file);
 
 							changeWallpaper(bm);
 							status = 0;
